Setting a device's volume through the open API is stricter than it needs to be. The request carries the volume as text, but the handler only accepts a bare integer string. A value with surrounding spaces such as " 5", or a decimal such as "50.5" or "50.0", makes the call fail with a NumberFormatException before any command reaches the device. Clients that format numbers loosely get a failure instead of a volume change. Padded text and plain decimal volumes should be accepted, with decimals rounded to the nearest whole number. Genuinely non-numeric, blank, missing or out-of-range text should still be rejected as it is today.

VolumeSet is the only handler here that reshapes its payload. It looks up the device by deviceId through selectDeviceAndCheckSysDept to get the snCode. It then hands the volume string from OpenVolumeSetVO straight to Integer.parseInt and puts the result into a new CloudVolumeSetVO for volumeSetV1. The comment above that call already lists what this rejects: null, blank, padded, decimal and out-of-int-range text such as " 5", "50.5" or "3000000000". It also notes that there is no range check, so "-5" becomes -5.

Out-of-int-range and non-numeric text deserve to fail. Padded text and decimals are a different matter. They are the kind of value a client produces when it serialises a number from a float, or copies it from a form without trimming. Whether the field says " 5" or "5", the caller clearly means volume 5. Rejecting it with a NumberFormatException only makes the open API awkward. Integer.parseInt is simply the wrong tool for text that people and client libraries write.

I want one small parsing step that keeps the strictness that matters and relaxes only the formatting. Surrounding whitespace is trimmed. The remaining text is read as a plain decimal and rounded to a whole number. That number must fit in an int, or the call fails with the same NumberFormatException type as now. I put this in a private static helper next to the other code in the class, and VolumeSet calls it where it calls Integer.parseInt today. The class keeps no other state, and the helper needs none either.

For the decimal reading, java.math.BigDecimal is the natural choice over Double.parseDouble. A double would quietly accept "NaN" and "Infinity". It would also lose precision near the int limits, so a value like "2147483647.4" could land on the wrong side of the bound. BigDecimal parses the text exactly. setScale(0, ...) rounds it, and intValueExact turns anything that no longer fits in an int into an ArithmeticException, which I rethrow as NumberFormatException. I catch the NumberFormatException from the BigDecimal constructor and rethrow it with a message of the same form Integer.parseInt uses for bad text, For input string: followed by the quoted original. Whatever reports these failures further up then sees the same exception type and the same message shape for non-numeric input.

BigDecimal also accepts exponent notation. A value like "1e999999999" would make setScale build an enormous number just to discover that it does not fit. A volume never needs an exponent, so I refuse any text containing 'e' or 'E' before parsing. Blank text after trimming is refused at the same point. Null is refused first with its own NumberFormatException, because trim would otherwise throw a NullPointerException, and that would change the kind of failure a caller sees for a missing volume.

The rounding rule is the one real choice. I make it a named private constant, VOLUME_ROUNDING, set to RoundingMode.HALF_UP. The rule is then stated once, next to the field, instead of being buried in the helper. HALF_UP matches what most people expect: "50.5" becomes 51 and "50.4" becomes 50. For negatives it rounds half away from zero, so "-0.5" becomes -1, while "-0.4" becomes 0. I considered truncating instead, but truncation turns "99.9" into 99, which is a surprising result for a user.

I deliberately add no range check. The present comment says that "-5" parses to -5, and the device or volumeSetV1 presumably decides what volumes are allowed. Clamping here would silently change what reaches the service for values that pass today. So "-5" still gives -5, and "150" still gives 150.

The order of operations also stays as it is. The device lookup still runs before the volume is parsed, so a bad deviceId still fails first even when the volume text is also bad. Any other fields of the payload are still dropped. sysDept is still passed to volumeSetV1 unchanged.

Two examples show the difference. With volume " 5", Integer.parseInt throws a NumberFormatException today, and volumeSetV1 is never called. With the helper, the text is trimmed to "5", parsed and rounded to 5. CloudVolumeSetVO receives volume 5, and the command goes out. With volume "50.5", today's code fails the same way. The new code rounds it with HALF_UP to 51 and sends 51.

Some inputs still fail with a NumberFormatException: "abc", "", "   ", null, "1e2" and "3000000000". The value "2147483647.4" rounds to 2147483647 and passes. The value "2147483647.5" rounds to 2147483648, which fails intValueExact and is rejected. Forms like "+5", "50." and ".5" are valid BigDecimal text and give 5, 50 and 1.

Several comments have to follow the code. The inline comment above the parse call currently states that Integer.parseInt rejects padded and decimal text, and that becomes false. I rewrite it to say what the helper accepts and rejects, and keep the remark about "-5". The VolumeSet javadoc gets a sentence saying how the volume text is read. The top-of-file summary only says that the volume is converted, which remains true, so it can stay. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before the javax.servlet group in line with the existing ordering.

A test for the helper should pin down four things. First, " 5", "5", "50.0", "50.5", "-0.5" and "-5" give 5, 5, 50, 51, -1 and -5. Second, null, "", "  ", "abc", "1e2", "3000000000" and "2147483647.5" each throw NumberFormatException. Third, "2147483647.4" gives Integer.MAX_VALUE. Fourth, a handler-level test with a mocked IOpenDeviceServer should check that volumeSetV1 receives a CloudVolumeSetVO whose volume is the rounded value and whose snCode comes from the looked-up device.

@@ -26,6 +26,9 @@
 import com.galbevel.sound.openapi.api.device.OpenOperateApi;
 import com.galbevel.sound.openapi.iserver.IOpenDeviceServer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,6 +55,12 @@
     IOpenDeviceServer openDeviceService;
 
     /**
+     * How VolumeSet rounds a volume given with a fractional part. HALF_UP sends "50.5" to 51,
+     * "50.4" to 50 and "-0.5" to -1, so a half step always moves away from zero.
+     */
+    private static final RoundingMode VOLUME_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Validation here uses the default group, unlike the QueryDetail and QueryList groups used by
      * the query handlers in OpenManageServer.
      */
@@ -115,7 +124,9 @@
 
     /**
      * This is the only handler that does not forward its payload object. It builds a
-     * CloudVolumeSetVO and calls volumeSetV1 instead.
+     * CloudVolumeSetVO and calls volumeSetV1 instead. The volume text may carry surrounding
+     * whitespace and a plain decimal part; it is trimmed and rounded with VOLUME_ROUNDING before
+     * it is sent.
      */
     @Log(title = "调节设备音量",saveOpenApiCallRecord = true)
     public CommonResponse VolumeSet(HttpServletRequest httpServletRequest
@@ -130,10 +141,11 @@
         // when the volume text is also invalid. If the lookup returned null, getDeviceCode would
         // throw NullPointerException.
         cloudVolumeSetVO.setSnCode(openDeviceService.selectDeviceAndCheckSysDept(commonRequest.getRequestData().getDeviceId(),sysDept).getDeviceCode());
-        // Integer.parseInt throws NumberFormatException for null, blank, padded, decimal or
-        // out-of-int-range text such as " 5", "50.5" or "3000000000", so such input fails before
+        // parseVolume trims the text and rounds a plain decimal, so " 5" gives 5 and "50.5"
+        // gives 51. It throws NumberFormatException for null, blank, non-numeric, exponent or
+        // out-of-int-range text such as "abc", "1e2" or "3000000000", so such input fails before
         // volumeSetV1 is reached. No range is checked here: "-5" parses to -5.
-        cloudVolumeSetVO.setVolume(Integer.parseInt(commonRequest.getRequestData().getVolume()));
+        cloudVolumeSetVO.setVolume(parseVolume(commonRequest.getRequestData().getVolume()));
         // Only snCode and volume are copied into the new object. Any other field of the request
         // payload is dropped, and sysDept is passed along again.
         return  openDeviceService.volumeSetV1(cloudVolumeSetVO,sysDept);
@@ -197,4 +209,36 @@
         return  openDeviceService.getDeviceMicRecord(commonRequest.getRequestData(),sysDept);
     }
 
+    /**
+     * Turns the volume text of an OpenVolumeSetVO into the whole number that CloudVolumeSetVO
+     * takes. Surrounding whitespace is ignored and a plain decimal value is rounded with
+     * VOLUME_ROUNDING, so " 5" gives 5 and "50.5" gives 51. Null, blank or non-numeric text,
+     * exponent notation such as "1e2", and values that leave the int range after rounding all
+     * throw NumberFormatException. No range is checked: "-5" gives -5.
+     */
+    private static int parseVolume(String volumeText) {
+        if (volumeText == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = volumeText.trim();
+        // Exponent notation is refused so that text such as "1e999999999" cannot make the
+        // rounding step build a huge number only to reject it.
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("For input string: \"" + volumeText + "\"");
+        }
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(trimmed).setScale(0, VOLUME_ROUNDING);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("For input string: \"" + volumeText + "\"");
+        }
+        // intValueExact fails for anything outside the int range once rounded, such as
+        // "3000000000" or "2147483647.5".
+        try {
+            return rounded.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + volumeText + "\"");
+        }
+    }
+
 }
